The screen tests only ever open DoorBellActivity against one tidy map: a full 16-byte SensorsAttr and a scanner that always returns text. Real devices can be less tidy. A device may not have reported SensorsAttr yet, or may report fewer bytes than there are slots. A user may also back out of the QR scanner, or the scanner may answer without any text. Nothing pins down what the screen does in these cases. Cover them: the screen should still list its slots, show the missing ones as free, write nothing, and leave an earlier QCodeAdd alone when a scan is refused.

Today every test starts from one fixture. setUp builds a map with MusicIdx 2 and SensorsAttr E003F005 followed by zeros, then opens the activity on it. Every test, from the row checks to the QR flow, runs against that map. So every assertion in the class describes a device that has already sent a complete, well-formed attribute block, and a scanner that always sends back a result string. The screen reads its slot rows out of a byte array and its QR result out of an intent extra. Each of those inputs has an obvious way to be absent or short, and nothing checks those paths.

The first gap is a device that has not reported SensorsAttr at all. The screen still opens in that state and has to draw its list of slots. The right outcome is that every slot looks like the empty slot in showsAddedAndEmptySlots: the add icon (new_icon_add_round) on cb_add1, tv_tips visible, ll_music gone. A crash or a row that looks added would both be wrong.

The second gap is a SensorsAttr shorter than the number of slots. With only E003, slot 0 has its two bytes and slot 1 has none. Slot 0 should render exactly as in the main fixture, with the delete icon and "Bird song". Slot 1 should be treated as empty rather than read past the end of the array. Writing back must also still work on the short block. Toggling tb_push on slot 0 in the full fixture changes E0 to C0, so on the short block the written attribute should start with C003. I assert only a prefix through attr(), as the existing test does. I do not want to pin down whether the screen pads the block when it writes it.

The third gap is in the scan flow. scannedCodeAddsSensorAndOtherTextIsRefused feeds A1B2C3 and expects QCodeAdd to be 09A1B2C3. It then feeds A1B2CG and checks only the toast. It never says that the refused text left QCodeAdd untouched. A screen that shows the toast and still writes half-parsed bytes would pass today. I add one assertion after the refusal that QCodeAdd still holds 09A1B2C3. That makes the existing case stricter and loosens nothing.

The fourth gap is the scanner coming back with nothing. When the user backs out, onActivityResult gets RESULT_CANCELED and typically a null data intent. I feed exactly that through receiveResult. I expect no QCodeAdd point and no toast at all, so getTextOfLatestToast stays null on the fresh activity. There is also the nearby case of RESULT_OK with an intent that carries no "result" extra. That is not a sensor code, so it should get the same refusal toast as the non-hex text and write nothing.

To open the activity on other maps, I pull the two lines of setUp into a small reopen helper. It assigns both data and activity, so slot() and attr() keep working unchanged in the new tests. setUp calls it with the same map as before, so the existing tests see exactly what they saw. The alternative is to build a second activity field or repeat the open/device call in each new test. That would leave slot() pointing at the wrong activity and attr() reading the wrong map, which is easy to get wrong silently.

The empty-slot checks now appear three times: once in showsAddedAndEmptySlots and in both new tests. So I move the three assertions into an assertEmptySlot helper. The original test calls it for slot 2 with the same three checks in the same form: drawable resource id, tips visibility, music visibility. Nothing about it is weakened.

For the missing-attribute test I loop over positions 0 to 4. Position 4 is the highest the class already reaches through row(), in the scan test, so I know the list has at least that many rows. I do not assume a slot count beyond what the file already relies on. MusicIdx stays at 2 in the new maps so the only difference from the main fixture is the attribute block itself.

Two examples with values. With SensorsAttr E003, the current tests say nothing about slot 1. Under the new test, slot 1 must show new_icon_add_round, and a push toggle on slot 0 must leave attr() starting with C003. With a cancelled scan on slot 4, the current tests never exercise it. Under the new test, data.get("QCodeAdd") is null and no toast text exists. With RESULT_OK and an empty intent, the toast reads "Not a sensor QR code" and QCodeAdd is still null.

The header comment says setUp opens a fresh activity before every test from a new map, and says nothing else about maps. That is no longer the whole story, so I extend it. It should mention that some tests reopen the activity on a map of their own, and that the scan tests also answer with a cancel or a missing result. The note about attr() and prefixes still holds, and the new short-block test relies on it.

These new cases state what the screen is expected to do. If DoorBellActivity currently indexes past a short array, or calls getStringExtra on a null intent, these tests will fail. They then point at the exact input the screen does not handle, which is their purpose. I keep the expectations to what the existing tests already establish: the same icons, the same visibility rules, the same toast text, and the same E0 to C0 push mapping. That way a failure means a gap in the input handling and not a guess about unrelated behaviour.

Nothing else in the class changes. The names used by the existing tests stay the same, and no existing assertion is removed or relaxed. The only new calls are JUnit's assertNull, already covered by the static Assert import, and the points, open, device and row helpers the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives DoorBellActivity, a list of sensor slots, against a device whose SensorsAttr point packs
  * settings for each slot into bytes, and checks what each slot row shows and what each control
- * writes back. setUp opens a fresh activity before every test from a new map. attr() reads
+ * writes back. setUp opens a fresh activity before every test from a new map; tests about a
+ * missing or short SensorsAttr reopen it on a map of their own. attr() reads
  * SensorsAttr back as hex without spaces, so single-bit changes can be compared by prefix. Slot
  * rows are reached by position in the lv_remote list. QR scanning goes through CaptureActivity,
- * with its result fed back by hand.
+ * with its result fed back by hand, including a cancelled scan and one without a result.
  */
 package com.selbenix.moudle.wm7.activity;
 
@@ -40,8 +41,18 @@
 	@Before
 	public void setUp() {
 		// slot 1: added, enabled, push, music 3 (not fixed); slot 2: the same with fixed music 5
-		data = points("MusicIdx", 2, "SensorsAttr", ByteUtils.HexString2Bytes("E003F005000000000000000000000000"));
+		reopen(points("MusicIdx", 2, "SensorsAttr", ByteUtils.HexString2Bytes("E003F005000000000000000000000000")));
+	}
+
+	private void reopen(ConcurrentHashMap<String, Object> points) {
+		data = points;
 		activity = open(DoorBellActivity.class, device(data, false));
+	}
+
+	private void assertEmptySlot(View row) {
+		assertEquals(R.drawable.new_icon_add_round, shadowOf(((ImageView) row.findViewById(R.id.cb_add1)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_tips).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ll_music).getVisibility());
 	}
 
 	private View slot(int position) {
@@ -63,9 +74,7 @@
 		assertFalse(((ToggleButton) added.findViewById(R.id.tb_switch)).isChecked());
 		assertEquals("Bird song", ((TextView) added.findViewById(R.id.btn_music)).getText().toString());
 		assertEquals("Melody", ((TextView) fixed.findViewById(R.id.btn_music)).getText().toString());
-		assertEquals(R.drawable.new_icon_add_round, shadowOf(((ImageView) empty.findViewById(R.id.cb_add1)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_tips).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.ll_music).getVisibility());
+		assertEmptySlot(empty);
 	}
 
 	@Test
@@ -92,6 +101,25 @@
 	}
 
 	@Test
+	public void missingSensorsAttrShowsEverySlotEmpty() {
+		// A device that has not reported SensorsAttr yet still lists its slots, all free to add.
+		reopen(points("MusicIdx", 2));
+		for (int position = 0; position < 5; position++)
+			assertEmptySlot(slot(position));
+	}
+
+	@Test
+	public void shortSensorsAttrTreatsMissingSlotsAsEmpty() {
+		// Only slot 1's two bytes are present; the slots after it have no settings at all.
+		reopen(points("MusicIdx", 2, "SensorsAttr", ByteUtils.HexString2Bytes("E003")));
+		assertEquals(R.drawable.new_icon_delete_round, shadowOf(((ImageView) slot(0).findViewById(R.id.cb_add1)).getDrawable()).getCreatedFromResId());
+		assertEquals("Bird song", ((TextView) slot(0).findViewById(R.id.btn_music)).getText().toString());
+		assertEmptySlot(slot(1));
+		slot(0).findViewById(R.id.tb_push).performClick();
+		assertTrue(attr(), attr().startsWith("C003"));
+	}
+
+	@Test
 	public void renamesSlot() {
 		slot(3).findViewById(R.id.tv_remoteName1).performClick();
 		enter("Front door");
@@ -113,5 +141,26 @@
 		assertEquals("QR code sent to the device", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "A1B2CG"));
 		assertEquals("Not a sensor QR code", ShadowToast.getTextOfLatestToast());
+		// The refused text leaves the code written before it in place.
+		assertArrayEquals(ByteUtils.HexString2Bytes("09A1B2C3"), (byte[]) data.get("QCodeAdd"));
+	}
+
+	@Test
+	public void cancelledScanWritesNothing() {
+		slot(4).findViewById(R.id.cb_qr1).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner answers with no data intent at all.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(data.get("QCodeAdd"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanWithoutResultIsRefused() {
+		slot(4).findViewById(R.id.cb_qr1).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+		assertNull(data.get("QCodeAdd"));
+		assertEquals("Not a sensor QR code", ShadowToast.getTextOfLatestToast());
 	}
 }
